When one stream scraper throws an exception, the whole load stops: the scrapers still running are cancelled and the collector gets that exception, even if others were about to deliver streams. One broken site should not cost the user every other source.

A scraper that fails with an exception should simply drop out while the rest carry on. The load should fail only when every scraper has failed, counting those that give up on a timeout of their own, and the error should then cover all the failures. Cancelling the load must still stop everything promptly.

Today invoke loops over providers and calls producer.launch(Dispatchers.IO) for each scraper. Each coroutine logs a begin message, calls item.invoke(entityBase, producer) and logs an end message. Nothing catches an exception from item.invoke. Each coroutine is a child of the producer scope, so structured concurrency applies: a child that fails with anything but a CancellationException cancels its parent, and the parent cancels every other child. The least reliable scraper therefore decides the outcome for all of them.

Suppose providers holds three scrapers: A sends two streams and returns, B throws an IOException early, and C needs longer but would send five streams. With the present loop, B's exception cancels the producer scope, C is cancelled before it sends anything, and the collector ends with B's IOException. At best it has received A's two streams first. With the new behaviour, B's run yields its IOException as a value, A and C run to the end, the collector receives all seven streams, and the load completes normally because one failure out of three is not a total failure.

The smallest remedy is a try/catch around item.invoke that logs and swallows the exception. That keeps the siblings alive, but it goes too far the other way: if the device is offline and every scraper throws, the load would end as an ordinary empty result. Today the collector at least gets an exception in that situation, and I want to keep that signal. So I need the outcome of every scraper before I can decide how the load ends, which means invoke has to wait for them.

A supervisorScope would also stop one child from cancelling its siblings. However, exceptions from launch would then go to the uncaught exception handler, which on Android normally ends the process, and I would still have to gather the outcomes separately. Returning the exception as a value is simpler. The new private function loadFrom runs one scraper and returns either null or the exception, and producer.async turns each call into a Deferred. There is no shared mutable list to protect, because awaitAll collects the results. It also returns them in list order, so the failure that ends up being thrown does not depend on which scraper failed first in time.

Cancellation needs the most care, since catching Exception also catches CancellationException. If the user leaves the screen and the producer scope is cancelled, a scraper must not turn that into an ordinary failure. The first statement in the catch block is therefore producer.ensureActive(), which throws again when the load itself has been cancelled. The async coroutines are still children of the producer, so cancelling the load reaches them exactly as it reaches the launched ones now.

If the producer is still active, a CancellationException can only come from the scraper itself, most likely from a withTimeout inside it. Today such a coroutine just ends quietly. I count it as a failure, because that scraper did not finish. I cannot pass the exception on as it is, though: if it were the one thrown from invoke, the collector would probably treat it as its own cancellation and stop without showing an error. loadFrom therefore wraps it in an IllegalStateException with the original as its cause. With three scrapers that all hit their own timeouts, the load ends quietly today, and in future it fails with an IllegalStateException that carries the other two as suppressed exceptions.

When failures.size equals providers.size, I throw the first failure and attach the rest with addSuppressed. Using the scraper's own exception keeps the type that a collector can receive today, whereas a new wrapper type could slip past an existing catch for IOException. The filter on identity matters because an exception must not suppress itself, and two scrapers could conceivably throw the same instance. A scraper that sends some streams and then throws still counts as failed, but nothing takes back the streams it has already sent.

I catch Exception and not Throwable. An OutOfMemoryError is not a sign of a broken site, so an Error still cancels the whole load as it does now. An exception from CursorUtils.getConfigUrl, which runs before any scraper starts, also still ends the load. One thing remains to be checked: if a scraper launches work directly on the producer it receives, a failure in that work bypasses loadFrom and cancels the scope. Most scrapers probably do their work inside their own invoke.

For callers, the constructor and the function type stay the same. MenuDetailViewModel passes the object to channelFlow and StreamViewModel passes it to flow, and neither call has to change. invoke now returns after the last scraper instead of after the last start, but the producer scope already stays active until all its children end, so a successful load completes no later than before. A total failure does arrive later, once the last scraper has given up.

Tests should use fake scrapers and pin four cases. One failing scraper among several leaves the others' streams intact and the flow completes. If all of them fail, the flow throws the first failure in list order, with the others suppressed. If all of them run into their own timeouts, the collector sees an IllegalStateException and not a cancellation. Finally, cancelling the collector while a scraper is suspended stops that scraper, and no failure is logged for it.

@@ -1,16 +1,21 @@
 /*
  * Starts every stream scraper for one entity at once, each writing into the same producer. The
  * scraper list is the fixed set from the resolver's stream provider plus at most one extra chosen
- * by the profile language, and each scraper runs in its own coroutine on the IO dispatcher.
+ * by the profile language, and each scraper runs in its own coroutine on the IO dispatcher. A
+ * scraper that throws an exception drops out while the others carry on; the load itself fails only
+ * when every scraper has failed.
  */
 package com.domain.usecases
 
 import utils.CursorUtils
 import com.domain.persistence.entities.StreamEntity
 import com.domain.usecases.stream.BaseScraper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import com.domain.persistence.entities.EntityBase
 import logging.AppLog
 import java.util.Locale
@@ -19,6 +24,30 @@
     private val streamSourceResolver: StreamSourceResolver,
     private val entityBase: EntityBase
 ) : suspend (ProducerScope<StreamEntity>) -> Unit {
+    // Runs one scraper and returns the exception that stopped it, or null if it ran to the end.
+    private suspend fun loadFrom(
+        item: BaseScraper,
+        producer: ProducerScope<StreamEntity>
+    ): Exception? {
+        AppLog.debug("begin loading ${item.name}")
+        try {
+            item.invoke(entityBase, producer)
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled. Otherwise a CancellationException is the
+            // scraper's own, such as a timeout, and is wrapped so that the collector does not
+            // mistake it for its own cancellation.
+            producer.ensureActive()
+            AppLog.debug("failed loading ${item.name}: $e")
+            return if (e is CancellationException) {
+                IllegalStateException("${item.name} was cancelled", e)
+            } else {
+                e
+            }
+        }
+        AppLog.debug("end loading ${item.name}")
+        return null
+    }
+
     override suspend fun invoke(producer: ProducerScope<StreamEntity>) {
         CursorUtils.getConfigUrl(streamSourceResolver.sharedPreferences, streamSourceResolver.gson)
         val streamProvider = streamSourceResolver.streamProvider
@@ -73,17 +102,20 @@
             "ru", "be" -> providers.addAll(arrayListOf(streamProvider.ruSource))
         }
 
-        // Each launch is a child of the producer scope, so invoke returns once all scrapers are
-        // started while the scope stays active until every child ends; the scrapers run
-        // concurrently, so their results arrive in no fixed order despite the list order.
-        for (item in providers) {
-            producer.launch(Dispatchers.IO) {
-                AppLog.debug("begin loading ${item.name}")
-                // The scraper receives the entity and the shared producer; the end message is
-                // logged only if invoke returns normally.
-                item.invoke(entityBase, producer)
-                AppLog.debug("end loading ${item.name}")
-            }
+        // Each async is a child of the producer scope, so cancelling the load cancels every
+        // scraper; the scrapers run concurrently, so their results arrive in no fixed order
+        // despite the list order. loadFrom returns an exception instead of throwing it, because
+        // a child that throws would cancel all the others.
+        val runs = providers.map { item ->
+            producer.async(Dispatchers.IO) { loadFrom(item, producer) }
+        }
+
+        // awaitAll keeps the list order, so the failure thrown here does not depend on timing.
+        val failures = runs.awaitAll().filterNotNull()
+        if (failures.size == providers.size) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
